Three bodies open the same kind of column node: each reason entry in the "Today" card, the text column of the banner, and the column revealed under a settings group. Each one repeats the full open-node sequence with only the modifier changed. A fix to that sequence has to be made three times, and the copies have already drifted slightly. They should share one definition and emit exactly the same nodes as today.

Cases 4, 5 and 9 each open a column built from BoxLayout2.rowPolicy(Arrangement.b, AlignmentCompanion.rowCenter, c, 0). The steps are the same each time. Each reads c.P and c.m() and materializes the modifier. Each then opens the node with c.Y() followed by c.l(constructor) or c.h0(), writes the policy and the local map, and rewrites the key hash when c.O holds or c.K() differs from the saved position. Finally each writes the modifier. The only input that differs is the modifier: the full-width modifier of the reason row, the start-padded c6 of the banner, and the padded c2 of the revealed column. The copies have also drifted in small ways. Case 5 reuses the l2 and j it declared for the outer row and skips ComposeNodeContainer.factory.getClass(), while cases 4 and 9 read the constructor and node updater again. Nothing in the behaviour depends on those differences. They are just three copies of one recipe.

I want one private static helper that takes the Composer and the modifier and performs that whole sequence. All three bodies then call it in place of their copy. I considered a helper that takes the measure policy as well, so it could also serve the row and box nodes. But the policies have three different types, and I have only ever seen ComposerSetters.update called with each concrete one. Widening the parameter to a shared supertype would rest on a signature I have not checked. The centered column is the shape that recurs most often with identical arguments, so the helper covers exactly that and stays fully typed.

Ordering is the thing to get right, because the composer records slots by call order. Inside the helper the calls run in the same order as every copy: rowPolicy, c.P, c.m(), materialize, c.Y(), open, policy, local map, key-hash guard, modifier. In each body the modifier is built before the call, as it already is today, and building it touches no composer state. The helper does not close the node. The caller still closes it with c.p(true), so the existing closes stay where they are. The case 5 comment about the column closing at the first c.p(true) stays accurate.

The one visible difference is that case 5's text column now performs the factory getClass() check too. That case has already made the same check for its outer row a few statements earlier, so it cannot newly fail. The leftover locals in case 5 (l2 and j) are still used by its outer row and icon box, so they stay.

Here are two examples. In case 9 today, c2 is start 14 and bottom 20, and it goes through the inline sequence before the subtitle text and the ContentHolder content are emitted. Afterwards c2 goes through the helper, which makes the same calls, and the subtitle and content follow as before. In case 4, a reason list of two entries opens two columns with the full-width modifier today. Afterwards the helper opens both, and each still gets its two texts and its c.p(true). A test should compose cases 4, 5 and 9 and check that the node tree and group keys match the inline version.

@@ -151,6 +151,19 @@
         this.second = query;
     }
 
+    /**
+     * Opens the column node shared by the reason rows and the revealed text columns: builds the
+     * rowCenter policy, reads c.P and c.m(), materializes the modifier, opens the node and updates
+     * policy, local map, key hash and modifier. The caller closes it with c.p(true).
+     */
+    private static void openColumn(Composer c, Modifier modifier) {
+        ColumnMeasurePolicy policy = BoxLayout2.rowPolicy(Arrangement.b, AlignmentCompanion.rowCenter, c, 0);
+        int am = c.P; ComposerHandle q = c.m(); Modifier l = ComposeNodeHelper.materialize(c, modifier); ComposeNodeContainer.factory.getClass();
+        NodeFactory ctor = ComposeNodeSetters.constructor; c.Y(); if (c.O) { c.l(ctor); } else { c.h0(); }
+        ComposerSetters.update(c, policy, ComposeNodeSetters.setMeasurePolicy); ComposerSetters.update(c, q, ComposeNodeSetters.setCompositionLocalMap);
+        NodeUpdater j = ComposeNodeSetters.nodeUpdater; if (c.O || !Intrinsics.areEqual(c.K(), am)) { RecomposeHelper.updateCompositeKeyHash(am, c, am, j); } ComposerSetters.update(c, l, ComposeNodeSetters.setModifier);
+    }
+
     // Each case index is a separate composable lambda body.
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
@@ -268,10 +281,7 @@
                     c.U(75044027); ListIterator it1 = ((ReasonList) second).listIterator(0); Look q2;
                     while (true) { ListCursor it = (ListCursor) it1; boolean hasNext = it.hasNext(); q2 = (Look) third; if (!hasNext) { break; } ReasonItem reason = (ReasonItem) it.next();
                         String str = (String) reason.title; String str2 = (String) reason.subtitle; Color color = (Color) reason.color; Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
-                        ColumnMeasurePolicy columnPolicy = BoxLayout2.rowPolicy(Arrangement.b, AlignmentCompanion.rowCenter, c, 0); int am2 = c.P; ComposerHandle q3 = c.m();
-                        Modifier l4 = ComposeNodeHelper.materialize(c, rowModifier); ComposeNodeContainer.factory.getClass(); NodeFactory l5 = ComposeNodeSetters.constructor;
-                        c.Y(); if (c.O) { c.l(l5); } else { c.h0(); } ComposerSetters.update(c, columnPolicy, ComposeNodeSetters.setMeasurePolicy); ComposerSetters.update(c, q3, ComposeNodeSetters.setCompositionLocalMap);
-                        NodeUpdater j2 = ComposeNodeSetters.nodeUpdater; if (c.O || !Intrinsics.areEqual(c.K(), am2)) { RecomposeHelper.updateCompositeKeyHash(am2, c, am2, j2); } ComposerSetters.update(c, l4, ComposeNodeSetters.setModifier);
+                        openColumn(c, rowModifier);
                         // A reason without its own color falls back to the Look's text color.
                         TextComponents.Text(str, ColorFactory.sp(22), null, color != null ? color.value : q2.text, FontWeight.k, new TextStyleLambda(5), ColorFactory.em(-0.3), 0, null, c, 24624, 388);
                         TextComponents.Text(str2, ColorFactory.sp(12), null, q2.secondaryText, null, new TextStyleLambda(5), 0L, 2, null, c, 12582960, 340); c.p(true); }
@@ -333,10 +343,8 @@
                 TextComponents.Text((String) second, ColorFactory.sp(20), null, OnboardingScreens.accentColor, FontWeight.m, new TextStyleLambda(3), 0L, 0, null, c, 27696, 452); c.p(true);
                 // The text column opened here holds first as the title and third as the body and
                 // is closed at the first c.p(true) below.
-                Modifier c6 = b_2.q(ModifierCompanion.instance, 14, 0.0F, 0.0F, 0.0F, 14); ColumnMeasurePolicy columnPolicy = BoxLayout2.rowPolicy(Arrangement.b, AlignmentCompanion.rowCenter, c, 0);
-                int am3 = c.P; ComposerHandle q3 = c.m(); Modifier l5 = ComposeNodeHelper.materialize(c, c6); c.Y();
-                if (c.O) { c.l(l2); } else { c.h0(); } ComposerSetters.update(c, columnPolicy, ComposeNodeSetters.setMeasurePolicy); ComposerSetters.update(c, q3, ComposeNodeSetters.setCompositionLocalMap);
-                if (c.O || !Intrinsics.areEqual(c.K(), am3)) { RecomposeHelper.updateCompositeKeyHash(am3, c, am3, j); } ComposerSetters.update(c, l5, ComposeNodeSetters.setModifier);
+                Modifier c6 = b_2.q(ModifierCompanion.instance, 14, 0.0F, 0.0F, 0.0F, 14);
+                openColumn(c, c6);
                 TextComponents.Text((String) first, ColorFactory.sp(16), null, 0L, FontWeight.l, new TextStyleLambda(5), 0L, 0, null, c, 24624, 460);
                 // This color is read from TextComponents.PaletteLocal, not from a captured field,
                 // because every field here holds a String.
@@ -396,11 +404,8 @@
                     else { c.P(); } return Unit.INSTANCE; }
             case 9: {
                 AnimatedVisibilityScope that4 = (AnimatedVisibilityScope) p1; Composer c = (Composer) p2; ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(that4, "$this$AnimatedVisibility");
-                Modifier c2 = b_2.q(ModifierCompanion.instance, 14, 0.0F, 0.0F, 20, 6); ColumnMeasurePolicy columnPolicy = BoxLayout2.rowPolicy(Arrangement.b, AlignmentCompanion.rowCenter, c, 0);
-                int am = c.P; ComposerHandle q = c.m(); Modifier l = ComposeNodeHelper.materialize(c, c2); ComposeNodeContainer.factory.getClass();
-                NodeFactory l2 = ComposeNodeSetters.constructor; c.Y(); if (c.O) { c.l(l2); } else { c.h0(); }
-                ComposerSetters.update(c, columnPolicy, ComposeNodeSetters.setMeasurePolicy); ComposerSetters.update(c, q, ComposeNodeSetters.setCompositionLocalMap);
-                NodeUpdater j = ComposeNodeSetters.nodeUpdater; if (c.O || !Intrinsics.areEqual(c.K(), am)) { RecomposeHelper.updateCompositeKeyHash(am, c, am, j); } ComposerSetters.update(c, l, ComposeNodeSetters.setModifier);
+                Modifier c2 = b_2.q(ModifierCompanion.instance, 14, 0.0F, 0.0F, 20, 6);
+                openColumn(c, c2);
                 // first must be a SettingsGroup whose subtitle heads the revealed column.
                 String str = ((SettingsGroup) first).subtitle; long sp = ColorFactory.sp(14); Look l3 = (Look) third;
                 Modifier c4 = b_2.q(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 6, 7); TextStyleLambda o = new TextStyleLambda(5);
